The task tests leave two paths unchecked. A failed apply is only tried when the apply file does not exist yet, so nothing shows that a failed run saved over an earlier apply becomes a new version rather than a second file. The chained-task tests only cover a failure in the middle step, so nothing covers a failure in the first step or a chain in which every step succeeds. The tests should pin down all three cases, so that the order and the final state of a chain are asserted from start to end.

The existing tests fix the call order of an apply through one shared list, calls. The fake system, the manager built by Fakes.of and the sysA directory's addFile all append to it. Whether a save files a new object or versions an existing one depends only on mapNodes. When "/Systems/sysA/apply" is absent, getNode throws ResourceNotFoundException and the run ends in "add apply". When it is present, the run ends in "createVersion". The failure test, aFailedRunIsStillSavedWithTheStateOfEachStatement, only covers the first case. So nothing asserts that an EnforcePolicyTask whose enforcePolicy throws still creates a version when the file already exists.

The chain tests have a similar gap. theTasksStopAtTheFirstThatFails builds three steps, with the second one ending in 2. It asserts calls of "first", "second" and a state of 2. A failure in the very first step would show whether the chain stops before touching anything else. A chain with no failing step is only covered indirectly, by the apply test with its real tasks. That test needs a thread and smartWait. A direct run() over three plain steps, each ending in 3, would pin down that every step runs in order and that the chain reports 3.

I want one new apply case and two new chain cases. The apply case needs the apply file to be put into mapNodes, which the first test already does inline with a VersioningFileSystemFile of id 16. Rather than copy that construction a second time, I move it into a small private method beside step and call it from both places. The inline comment in the apply test ("The next apply adds a version...") stays true, because the call does exactly what the old line did. I could instead add a boolean field read in the constructor, like bEnforceFails. But the first test puts the file in halfway through, after the first apply has already added it, so a method it can call at that point fits better than constructor-time setup.

For the new failure case the inputs are bEnforceFails = true and the apply file present. The current failure test, with the file absent, expects "build", "enforce", "savePolicyApplicationObject", "add apply". Under the new setup, the same path should end with "createVersion" in place of "add apply", and the status should still be 2. The statement states follow from the fake enforcePolicy, which sets statement 0 to 1 and throws before touching statement 1. So 1 and 0 are the values to assert, as in the existing failure test. I leave out the console message here. The first failure test already pins its exact text, and repeating it would tie a second test to that string without showing anything new.

For the chain cases I take step("first", 2) followed by step("second", 3). With this input the expected calls are just "first", isDone is true and the state is 2. This mirrors the middle-failure test, but at the boundary where no earlier step has succeeded. For the all-good chain, steps "first", "second" and "third", each ending in 3, should log all three names in order, report isDone and end in state 3. The value 3 matches what the apply test expects of a run with no failure.

Edge cases: each JUnit Jupiter test gets a fresh instance, so pao and calls start empty and mapNodes holds only the sysA directory, and the new tests need no clearing. Both new chain tests call run() directly, so no wait is needed, just as in the existing chain test. The helper reuses som and fs, the same objects the first test passes today, so the VersioningFileSystemFile it builds is identical to the one built inline now.

Nothing in the production code changes. No existing assertion is loosened or removed, and the only change to the first test is that one line becomes a call to the helper. The header comment already explains that the presence of the apply file decides between adding a file and adding a version, so it stays accurate.

What the new tests pin down is narrow. A failed enforce still versions an existing file. A chain stops immediately when its first step fails. A chain of successful steps runs every step in order and reports 3.

@@ -151,7 +151,7 @@
 		assertEquals(List.of("read System Profile", "build", "enforce", "savePolicyApplicationObject", "add apply"), calls);
 		
 		// The next apply adds a version to the file the first one created.
-		mapNodes.put("/Systems/sysA/apply", new VersioningFileSystemFile(16, "apply", "", som, fs, false));
+		putApplyFile();
 		// Cleared so the list holds only the second apply, which runs without the users task.
 		calls.clear();
 		EnforcePolicyTask taskAgain = new EnforcePolicyTask(system, pao, som, state, fs);
@@ -180,6 +180,21 @@
 	}
 	
 	@Test
+	public void aFailedRunIntoAnExistingFileAddsAVersion() throws Exception
+	{
+		putApplyFile();
+		bEnforceFails = true;
+		EnforcePolicyTask task = new EnforcePolicyTask(system, pao, som, state, fs);
+		task.run();
+		assertEquals(2, task.getStatus().getState());
+		// As after a run with no failure, the saved object goes into a new version of the file
+		// rather than a second 'add apply'.
+		assertEquals(List.of("build", "enforce", "savePolicyApplicationObject", "createVersion"), calls);
+		assertEquals(1, ((SystemStatement)pao.getDoStatements().get(0)).getStatementState());
+		assertEquals(0, ((SystemStatement)pao.getDoStatements().get(1)).getStatementState());
+	}
+	
+	@Test
 	public void aPreviewOnlyBuildsTheStatements() throws Exception
 	{
 		PreviewChangesTask task = new PreviewChangesTask(state, system, pao);
@@ -207,6 +222,32 @@
 		assertFalse(new MultiTaskTask().isDone());
 	}
 	
+	@Test
+	public void aFailingFirstTaskRunsNoOther() throws Exception
+	{
+		MultiTaskTask task = new MultiTaskTask();
+		task.addTask(step("first", 2));
+		task.addTask(step("second", 3));
+		task.run();
+		// The first step ends in 2, so the second never runs.
+		assertEquals(List.of("first"), calls);
+		assertTrue(task.isDone());
+		assertEquals(2, task.getStatus().getState());
+	}
+	
+	@Test
+	public void tasksThatAllEndWellRunInOrder() throws Exception
+	{
+		MultiTaskTask task = new MultiTaskTask();
+		task.addTask(step("first", 3));
+		task.addTask(step("second", 3));
+		task.addTask(step("third", 3));
+		task.run();
+		assertEquals(List.of("first", "second", "third"), calls);
+		assertTrue(task.isDone());
+		assertEquals(3, task.getStatus().getState());
+	}
+	
 	/** A task that records its name and ends in the state given. */
 	private Task step(final String sName, final int iEndState)
 	{
@@ -226,4 +267,10 @@
 			}
 		};
 	}
+	
+	/** Puts the apply file of sysA into mapNodes, so the next save adds a version instead of a file. */
+	private void putApplyFile()
+	{
+		mapNodes.put("/Systems/sysA/apply", new VersioningFileSystemFile(16, "apply", "", som, fs, false));
+	}
 }
